When an event is filled from a whole JSONObject or Map, every value that is not a string is turned into text, so a count of 3 is stored as "3" and true as "true". The same value given through a single-key put keeps its type, so one field can arrive in two forms.

Let an event opt in to keeping numbers and booleans for the bulk puts that follow, and still allow its priority to be set afterwards. Nested values, unusual number classes and non-finite numbers should stay text. Events that do not opt in must store what they store today.

The two bulk puts share one rule today. For each entry they check whether the value is a String; if it is, it goes into the payload as it stands, and otherwise the payload gets the result of toString. The JSONObject variant also has a branch for a missing value, which stores an empty string. So nothing except text ever reaches the payload through a bulk put, whatever the caller hands over.

The single-key puts behave differently. The Long one, for instance, passes its value straight to payload.put, so the number stays a number. That means the stored type of a field depends on which put the calling code happens to use, not on the data. Whoever sums a duration or filters on a flag then has to cope with both 1500 and "1500" for what is meant to be one field.

A map with duration set to 1500L, first set to true and page set to "home" shows it. Under the present lines the payload receives "1500", "true" and "home", three strings. With the option on, it receives the number 1500, the boolean true and the string "home". With the option off, the result is the same three strings as now, because the helper falls back to toString, and for a String that is the same text.

The tempting fix is to stop converting altogether, but I don't want that. Events already stored, and whatever receives them, have probably settled on text for these fields, and changing the type under them could break parsing or split a field in two. The comment over the JSONObject put even documents that 3 becomes "3", so the conversion reads as deliberate. An opt-in that is off by default leaves that contract alone, and each event can move when its reader is ready.

I also consider an extra parameter on the two bulk puts. The trouble is the type the caller holds. setPriority returns TrackEvent, not TrackEventImpl, and the program creates events by calling setPriority directly on a fresh TrackEventImpl. After that step only the interface's methods are in reach, so an overload that exists in this class alone could not be called without a cast. A switch set once on the event keeps working when the later puts go through the interface.

For the same reason setKeepBulkTypes returns TrackEventImpl. If it returned TrackEvent like its neighbour, a caller who turned it on could no longer chain setPriority. With the concrete type, the switch comes first, then the priority, then any number of puts. The signature of setPriority stays as it is, so existing chains compile and get the same type back, and the check elsewhere for whether an entity is a TrackEventImpl is untouched.

The switch acts at the moment of a bulk put, because that is when the value is copied into the payload. An earlier bulk put keeps its text even if the switch is turned on afterwards. Converting old entries back would mean guessing whether a "3" in the payload began as a number or as a real string, and there is no safe answer to that. The comment on the setter states this ordering, and it also lets a caller turn the switch off again between two bulk puts.

Next is which types to keep. Int, Long, Double, Float and Boolean are the natural set, being the plain JSON scalars besides text. Short and Byte can turn up in a map declared with Any values, and leaving them as text would be a surprise once the option is on, so I widen them to Int; nothing is lost by that. Other number classes, such as BigDecimal, stay text, which keeps every digit and avoids relying on how a reader treats very long numbers.

Doubles and floats need one more check. JSON has no form for NaN or infinity, and JSONObject refuses such a number with an exception. Today a map with ratio set to Double.NaN simply stores "NaN". If I passed the raw value on, the exception would land in the catch around the loop, and every entry after that one would be missing from the event. That is a poor trade for one bad ratio, so a non-finite value stays text and the loop carries on.

Nested values stay text too. The payload is described as a flat object, and putting a live JSONObject or array into it would alter its shape, which is a bigger step than keeping a scalar's type. So an object holding count 3 and detail {"a":1} gives the number 3 and the string {"a":1} with the option on, against "3" and the same string at present. An explicit JSON null is not a scalar I keep either, so it remains the text "null".

Both loops should apply the same rule, so the decision goes into one private function, bulkValue, that takes a value and returns what to store. That replaces the String check in each loop, and the two can't drift apart as types are added. The missing-value branch in the JSONObject loop remains where it is, since it concerns absence and not type. The try and catch blocks are unaffected, so a failure partway still leaves the entries already copied in place.

Two comments need attention. The one in the JSONObject put says without qualification that non-string values become text, which will only hold with the switch off, so it has to say so. The description at the top of the file should mention the difference too, because someone choosing between a bulk put and several single ones will look there first. What I still have to check is whether the receiving side accepts numbers for a given field; that matters to each event opting in, not to the default.

Tests should pin the default first: a map and a JSONObject with an int, a boolean and a string all end up as strings. With the switch on, the same inputs should give a number, a boolean and a string. A map that holds NaN followed by another key, in a LinkedHashMap so the order is fixed, should yield "NaN" and still contain the second key. I would add a nested object, a Short and a BigDecimal, plus one case where a bulk put precedes the switch and keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Builds one tracking event as a flat JSON object through chained put calls, then on commit stamps
  * a time, stores the event and starts an upload at the chosen priority. Each put writes into the
- * same payload, so a repeated key keeps only its last value.
+ * same payload, so a repeated key keeps only its last value. The bulk puts, which take a whole
+ * JSONObject or Map, store every value as text unless setKeepBulkTypes asks them to keep numbers
+ * and booleans as they are.
  */
 package android.content
 
@@ -26,6 +28,12 @@
      */
     @PriorityLevel
     private var priority: Int = PriorityLevel.LEVEL_LOW
+
+    /**
+     * Whether bulk puts keep numbers and booleans instead of turning them into text. Off by
+     * default, because readers of the stored events may rely on getting text for these keys.
+     */
+    private var keepBulkTypes: Boolean = false
 
     /**
      * This changes the payload itself: it writes the current time in milliseconds and drops one
@@ -56,6 +64,22 @@
 
     fun setPriority(@PriorityLevel priority: Int): TrackEvent {
         this.priority = priority
+        return this
+    }
+
+    /**
+     * Chooses how the bulk puts, put(json) and put(map), store values that are not strings. With
+     * true, the number 3 stays 3 and true stays true, as with the single-key puts. With false, the
+     * default, they are stored as "3" and "true".
+     *
+     * A value is converted when it is put, so this only affects bulk puts made after the call. Keys
+     * that are already in the payload keep the form they have.
+     *
+     * The return type is this class and not TrackEvent, so that setPriority can still follow in the
+     * same chain.
+     */
+    fun setKeepBulkTypes(keep: Boolean): TrackEventImpl {
+        this.keepBulkTypes = keep
         return this
     }
 
@@ -100,8 +124,31 @@
         return this
     }
 
+    /**
+     * Returns what a bulk put stores for one value. Strings are always stored as they are. All
+     * other values become text, except that numbers and booleans are kept when keepBulkTypes is on.
+     * Nested objects and arrays are text in both cases, so the payload stays flat.
+     */
+    private fun bulkValue(value: Any): Any {
+        if (!keepBulkTypes) {
+            return value.toString()
+        }
+        return when (value) {
+            is Boolean, is Int, is Long -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // JSON has no NaN or infinity, and JSONObject throws when given one. That would end the
+            // bulk put early and lose the keys after it, so such a value is stored as text.
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            // This includes number classes such as BigDecimal, whose text keeps every digit.
+            else -> value.toString()
+        }
+    }
+
     override fun put(json: JSONObject?): TrackEvent {
-        // Copies only top-level keys and turns non-string values into text, so 3 becomes "3". If a
+        // Copies only top-level keys. Non-string values are turned into text, so 3 becomes "3",
+        // unless setKeepBulkTypes(true) was called: then numbers and booleans keep their type. If a
         // JSONException is thrown, keys copied before it stay in the payload.
         json?.let {
             try {
@@ -111,10 +158,8 @@
                     val obj = json.opt(key)
                     if (obj == null) {
                         payload.put(key, "")
-                    } else if (obj is String) {
-                        payload.put(key, obj)
                     } else {
-                        payload.put(key, obj.toString())
+                        payload.put(key, bulkValue(obj))
                     }
                 }
             } catch (e: JSONException) {
@@ -128,11 +173,8 @@
         if (map != null) {
             try {
                 map.forEach { (t, u) ->
-                    if (u is String) {
-                        payload.put(t, u)
-                    } else {
-                        payload.put(t, u.toString())
-                    }
+                    // Same rule as for a JSONObject, so both bulk puts store a value alike.
+                    payload.put(t, bulkValue(u))
                 }
             } catch (e: Exception) {
                 LogUtil.e(StringCipher.decode(byteArrayOf(), byteArrayOf()), e)
